The store page's head row keeps only the first picture from stores_pic_path. The response can list several store pictures, but the rest are thrown away during parsing. The head of the store page should be able to show all of them, for example as a swipeable gallery. The existing single picture must stay where it is today, so current screens keep working.

In analyzeStoreHome the head row, kind 49, is built from stores_info_pic. When stores_pic_path is present and its optString text is not "null", the parser takes element 0 of that array and stores it in title. It ignores every other element. The facade pictures are handled the same way: only index 0 goes into picInfo. So a response whose stores_pic_path holds three URLs gives a head row whose title is the first URL, and the other two are lost. No field on the row can carry them, so a head holder cannot show more than one store picture however it is written.

I don't want to reuse picInfo for this. On the head row it already holds the facade picture at index 0, and the address row copies that same index 0 so getStoreHeadUrl can return it. Putting store pictures into picInfo would change what both rows return. I also don't want to move the first picture out of title, because the head holder probably reads it there today. The cleanest option is a separate array field with a getter and setter, filled only for the head row. title keeps the first picture exactly as before, and the new array holds every store picture in response order, with the first one repeated at index 0. Other rows leave the field null, like picInfo on recommended rows.

The existing guard stays as it is. If the key is missing or holds JSON null, the array stays null and title stays unset, just as now. An empty array gives an empty title from optString(0), as today, and a zero-length array in the new field. If stores_pic_path holds something other than an array, optJSONArray returns null and the code still fails at the first read, the same as the current title line. That failure is not caught by the JSONException handler, and I leave it alone because this task is not about it. The entries are copied with the same optString call the title uses. A JSON null element therefore comes through in whatever form optString gives it, which is consistent with how title is filled.

For example, stores_pic_path = ["a.jpg","b.jpg","c.jpg"] currently gives title "a.jpg" and nothing else. Afterwards title is still "a.jpg" and the new array is {"a.jpg","b.jpg","c.jpg"}. With stores_pic_path absent, both before and after, title stays null and the array stays null. The order of the rows in arrayList, the address row and all goods rows do not change. A test should pin down that title still equals the first element, that the array length matches the JSON array length in order, and that the array is null when the key is missing or null.

The comment above the title assignment describes what the head row keeps, so I extend it to mention the full list. I also give the new field a short doc comment saying when it is set.

@@ -454,6 +454,21 @@
 
     public void setStoreMobile(String mobile) {
         goods_sku = mobile;
+    }
+
+    /**
+     * Every store picture URL from stores_pic_path, in response order, set only on the store-home
+     * head row. title still holds the first one. Null on other rows and when the key is missing
+     * or holds null.
+     */
+    private String[] storePics;
+
+    public String[] getStorePics() {
+        return storePics;
+    }
+
+    public void setStorePics(String[] storePics) {
+        this.storePics = storePics;
     }
 
     public String getStores_name() {
@@ -694,7 +709,14 @@
                     if (stores_info_pic.has("stores_pic_path")&&!TextUtils.equals(stores_info_pic.optString("stores_pic_path"),"null")){
                         // The head row keeps the first store picture in title, while picInfo holds
                         // the first facade picture.
-                        headBean.setTitle(stores_info_pic.optJSONArray("stores_pic_path").optString(0));
+                        // storePics keeps every store picture in response order.
+                        JSONArray storePicArr = stores_info_pic.optJSONArray("stores_pic_path");
+                        headBean.setTitle(storePicArr.optString(0));
+                        String[] pics = new String[storePicArr.length()];
+                        for (int i = 0; i < pics.length; i++) {
+                            pics[i] = storePicArr.optString(i);
+                        }
+                        headBean.setStorePics(pics);
                     }
                 }
             }
